Once the current-weather panel has shown "failed to get data", a later successful refresh never brings the date, temperature and other text back, and the failure view stays on screen. The warning icons are also fragile on refresh. A warning array shorter than three entries crashes, and an unknown warning code leaves its slot visible with the previous image and tap action. A closed school or missing AQI icon can keep an old tap handler, and the AQI balloon can stay open with old values. Every data update should fully replace what the panel showed before.

The panel is filled by setData and emptied by setFailedToGetData, and the fragment calls both on the same view depending on whether loading worked. The two methods are not inverses. setFailedToGetData sets eight text views to GONE one by one, hides the icons through hideAllButtons and makes failed_to_get_data VISIBLE. Nothing in setData ever sets those text views back to VISIBLE or hides the failure view. After one failed load, every later successful setData writes text into views that stay hidden, and the user keeps seeing the failure message over correct data. This is the main gap, and I want to fix it with the rest of the refresh problems, because they share one cause: setData only changes what the new data touches and assumes the panel is still in its inflated state.

The warning slots show the same cause, and one of them is a crash. The loop is guarded only by warn != null and warn.length > 0, and it then reads warn[j] for j from 0 to WARN_ARRAY_SIZE - 1. If MainData returns an array of one or two codes, it reads past the end. For example, warn = {"Ab"} shows slot 0 and then throws ArrayIndexOutOfBoundsException at warn[1]. The rest of setData never runs, so the AQI icon is never updated. With more than three codes, the extra codes are ignored, and that is acceptable because there are only three slots.

The second warning problem is described in the comment above the loop. When getIdentifier returns 0 for a non-empty code, the slot is set VISIBLE but keeps its image and click listener. On the first load that means whatever drawable the layout declares. On a refresh it means the previous warning's icon, shown for a warning it no longer represents. So warn = {"Zz", "", ""} with no warn_zz drawable keeps slot 0 visible with old contents today. I want that slot hidden. An icon we cannot draw is better left out than shown wrong. Hiding it also means startIntroAnim, which staggers only VISIBLE icons, no longer fades in a stale one.

Stale click handlers follow the same pattern. The school icon gets a listener only when isSchool() is true, and the else branch swaps the image to tingkexinhao_0 but keeps the listener. After a refresh from "closed" to "not closed", tapping the icon still reports CLOSE_SCHOOL. The AQI icon is hidden when there is no AqiData or no aqiN drawable. Its listener stays, but since it is hidden that matters less. The aqi_balloon_view does matter: if the user opened it and the next refresh hides the AQI icon, the balloon stays open with the previous AQI and PM2.5 values and no visible icon to close it. setFailedToGetData has the same leak, because hideAllButtons hides the AQI icon but not the balloon.

For the text fields I keep one array of their ids next to the existing ivResId array. setFailedToGetData loops over it instead of listing eight gone calls, and a new private method does the reverse: it makes each listed view VISIBLE and hides failed_to_get_data. With one list, the failure and recovery paths cannot drift apart when a field is added. setData calls this restore right after its null check. Calling it before the check would show empty placeholders for a null MainData. The null path keeps its current behaviour: it stores the listener and returns.

I considered having setData just set each text view visible inside findAndSetText, since every field passes through it. That would hide the visibility change inside a helper whose job is text, and it would not hide the failure view. An explicit restore step that mirrors setFailedToGetData is clearer. One thing still has to be checked: the layout probably declares all eight fields visible and the failure view gone, so "restore" here means back to the inflated state. If some field were meant to start hidden, the list would have to leave it out.

For the warnings I pull the per-slot work into a helper that takes the slot, the code or null, and the MainData. The loop in setData then runs over all three slots, passes warn[j] when j < warn.length and null otherwise, and so it treats a null array, an empty array, a short array and empty strings alike. The helper computes the drawable id only for a non-empty code. It uses the same String.format("warn_%s", code).toLowerCase() and getIdentifier call as today, so "Ab" still resolves to warn_ab. When the id is 0, it clears the listener and hides the slot. Otherwise it sets the image, installs the WARN_MENU listener and makes the slot visible. The listener still reads mCallback when it fires, so the existing behaviour where a later setData redirects earlier handlers does not change.

I keep each code in its own slot: slot j still shows warn[j], as the field comment promises. I do not pack visible warnings towards slot 0. Packing would change the layout contract, and gaps from empty codes already exist today, so that is a separate decision.

For the school icon I only add setOnClickListener(null) in the not-closed branch. The comment there already says only the closure state has a handler, and now that is also true after a refresh. The non-Guangdong branch hides the icon, so a leftover listener there cannot be reached.

For AQI I add a small private method that clears the icon's listener, hides the icon and calls the existing closeAqiBalloon. That method already toggles only when the balloon is VISIBLE, so it is safe to call when the balloon is closed. Both hiding branches in setData use it. setFailedToGetData also calls closeAqiBalloon after hideAllButtons, so a failed refresh does not leave the balloon open. I reuse closeAqiBalloon rather than setting the balloon's visibility directly because the balloon's own state probably lives in onoff, and bypassing it could desynchronise the toggle.

Here is what changes for the examples. Failure then success: today the text stays GONE and the failure view stays VISIBLE. Afterwards all eight fields are visible with the new values and the failure view is gone. warn = {"Ab"}: today it crashes at index 1. Afterwards slot 0 shows warn_ab if that drawable exists, and slots 1 and 2 are hidden. warn = {"Zz", "", ""} with no warn_zz: today slot 0 is visible with its old image and listener. Afterwards slot 0 is hidden and has no listener. A null warn array hides all three slots, as before.

Things deliberately left alone: the posted lookup in findViews, the ANIM_* timings, the text formats, the MenuType ordinals passed to the listener, and the public method names the fragment calls. The class header comment still holds, and the comments I change are the one above the warning loop, the one above the AQI branch and the Javadoc of setFailedToGetData, which I extend to say a later setData undoes it.

A test, probably Robolectric with the real layout inflated, should pin down these cases. setFailedToGetData followed by setData with valid data leaves every content view VISIBLE and failed_to_get_data GONE. Warning arrays of length 0, 1, 2 and 4 never throw, and they hide exactly the slots without a known code. An unknown code hides its slot and leaves it without a click listener. After a refresh from isSchool true to false, clicking the school icon does not call the callback. An open AQI balloon is closed when the next data has no AqiData or when loading fails.

@@ -55,6 +55,15 @@
     private ImageViewTap[] iv_warn = new ImageViewTap[WARN_ARRAY_SIZE];
     private int[] ivResId = new int[] { R.id.iv_warn_01, R.id.iv_warn_02,
             R.id.iv_warn_03 };
+
+    /**
+     * Text fields that make up the panel's content; setFailedToGetData hides them together and
+     * setData shows them together again.
+     */
+    private final int[] contentIds = new int[] { R.id.current_date,
+            R.id.old_calendar, R.id.cur_temp, R.id.cur_weather,
+            R.id.sunset_sunrise, R.id.cur_humidity, R.id.cur_wind,
+            R.id.text_update };
     private AqiBalloonView aqi_balloon_view;
 
     public interface OnWarnIconSelectedListener {
@@ -103,6 +112,10 @@
         if (mainData == null)
             return;
 
+        // A refresh that follows a failed load brings the content back and hides the failure
+        // view.
+        showContent();
+
         findAndSetText(R.id.current_date, mainData.getStrDate());
         findAndSetText(R.id.old_calendar, mainData.getOld_calendar());
         setTemp(mainData.getTemp());
@@ -134,50 +147,30 @@
                 });
             } else {
                 iv_close_school.setImageResource(R.drawable.tingkexinhao_0);
+                // Drop the handler an earlier closure state may have installed.
+                iv_close_school.setOnClickListener(null);
             }
             iv_close_school.setVisibility(View.VISIBLE);
         } else {
             iv_close_school.setVisibility(View.GONE);
         }
 
-        // Each non-empty code becomes the drawable name "warn_" plus the code in lower case, so a
-        // code "Ab" resolves to warn_ab. If no such drawable exists (id 0), the slot is made
-        // visible but its image and listener are left as they were. With no warnings at all, every
-        // slot is hidden.
-        if (warn != null && warn.length > 0) {
-            for (int j = 0; j < WARN_ARRAY_SIZE; j++) {
-                if (TextUtils.isEmpty(warn[j])) {
-                    iv_warn[j].setVisibility(View.GONE);
-                } else {
-                    iv_warn[j].setVisibility(View.VISIBLE);
-                    String warncode = String.format("warn_%s", warn[j])
-                            .toLowerCase();
-                    int imgId = getResources().getIdentifier(warncode,
-                            "drawable", context.getPackageName());
-                    if (imgId != 0) {
-                        iv_warn[j].setImageResource(imgId);
-                        iv_warn[j].setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCallback.onWarnItemSelected(WARN_MENU,
-                                        mainData.getAreaid());
-                            }
-                        });
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < WARN_ARRAY_SIZE; i++)
-                iv_warn[i].setVisibility(View.GONE);
+        // Slot j shows warn[j]. A missing array, an array shorter than the slots, an empty code
+        // or a code without a drawable all leave the slot hidden; codes past the last slot are
+        // ignored.
+        for (int j = 0; j < WARN_ARRAY_SIZE; j++) {
+            String code = (warn != null && j < warn.length) ? warn[j] : null;
+            setWarnIcon(iv_warn[j], code, mainData);
         }
 
         // aqi 空氣品質
         final AqiData aqi = mainData.getAqiData();
-        // The rank picks the drawable "aqi" plus the rank, so rank 3 resolves to aqi3. If that
-        // drawable is missing, the icon is hidden. If it exists, a tap toggles the balloon, and
-        // the balloon is filled with the AQI and PM2.5 values.
+        // The rank picks the drawable "aqi" plus the rank, so rank 3 resolves to aqi3. With no
+        // AQI data or no such drawable, the icon is hidden, loses its tap handler and an open
+        // balloon is closed so it can't keep showing earlier values. If it exists, a tap toggles
+        // the balloon, and the balloon is filled with the AQI and PM2.5 values.
         if (aqi == null) {
-            iv_warn_aqi.setVisibility(View.GONE);
+            hideAqiIcon();
         } else {
             int rank = aqi.getRank();
             String warncode = String.format("aqi%d", rank);
@@ -196,10 +189,47 @@
                         aqi.getAqi_rank());
                 aqi_balloon_view.setPm25(aqi.getPm25_val(), aqi.getPm25_rank());
             } else {
-                iv_warn_aqi.setVisibility(View.GONE);
+                hideAqiIcon();
             }
         }
 
+    }
+
+    /**
+     * A non-empty code becomes the drawable name "warn_" plus the code in lower case, so a code
+     * "Ab" resolves to warn_ab. Without such a drawable (id 0) the slot is hidden and any earlier
+     * listener is dropped, so a refresh never leaves an old warning on screen.
+     */
+    private void setWarnIcon(ImageViewTap iv, String code,
+            final MainData mainData) {
+
+        int imgId = 0;
+        if (!TextUtils.isEmpty(code)) {
+            String warncode = String.format("warn_%s", code).toLowerCase();
+            imgId = getResources().getIdentifier(warncode, "drawable",
+                    context.getPackageName());
+        }
+
+        if (imgId == 0) {
+            iv.setOnClickListener(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+
+        iv.setImageResource(imgId);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onWarnItemSelected(WARN_MENU, mainData.getAreaid());
+            }
+        });
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAqiIcon() {
+        iv_warn_aqi.setOnClickListener(null);
+        iv_warn_aqi.setVisibility(View.GONE);
+        closeAqiBalloon();
     }
 
     /**
@@ -326,19 +356,15 @@
     }
 
     /**
-     * Shows only the failure view: the buttons and every text field are set to GONE.
+     * Shows only the failure view: the buttons and every text field are set to GONE and an open
+     * AQI balloon is closed. A later setData with data brings the content back.
      */
     public void setFailedToGetData() {
 
         hideAllButtons();
-        gone(R.id.current_date);
-        gone(R.id.old_calendar);
-        gone(R.id.cur_temp);
-        gone(R.id.cur_weather);
-        gone(R.id.sunset_sunrise);
-        gone(R.id.cur_humidity);
-        gone(R.id.cur_wind);
-        gone(R.id.text_update);
+        closeAqiBalloon();
+        for (int id : contentIds)
+            gone(id);
         View v = findViewById(R.id.failed_to_get_data);
         if (v != null)
             v.setVisibility(View.VISIBLE);
@@ -348,6 +374,19 @@
         View v = findViewById(id);
         if (v != null)
             v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setFailedToGetData for the text fields: each one is shown again and the failure view
+     * is hidden. The icons are handled by setData itself.
+     */
+    private void showContent() {
+        for (int id : contentIds) {
+            View v = findViewById(id);
+            if (v != null)
+                v.setVisibility(View.VISIBLE);
+        }
+        gone(R.id.failed_to_get_data);
     }
 
     /**
